The cobbled basalt stairs have their strength fixed inside the block's constructor: hardness 1.6, blast resistance 18.5 and pickaxe level 1. The resistance is typed twice, once for the hidden rock block and once for the stairs, so the two values can drift apart. Making a tougher or softer stairs variant means copying the whole class. The stairs should still be registered exactly as they are today. The block class itself should accept its hardness, blast resistance and harvest level. Nonsensical values should be refused at construction instead of silently producing a broken block.

Today BlockCustom has only a no-argument constructor. It passes the state of a throwaway rock block to BlockStairs, giving that rock block a resistance of 18.5f. It then sets the stairs' own name, sound, pickaxe level 1, hardness 1.6F and resistance 18.5f again, followed by light and creative tab settings. The comment says the setters run after the copy and override it. That is why the resistance appears twice. Only the second value ends up on the stairs, but both literals have to be kept in step by hand. Nothing outside the constructor can choose other values, even though BlockCustom is a public static class.

I want the registered stairs to behave exactly as before, with the three numbers becoming a choice. I will pull the values into public constants on the element class: DEFAULT_HARDNESS, DEFAULT_RESISTANCE and DEFAULT_HARVEST_LEVEL. BlockCustom gains a constructor taking hardness, resistance and harvest level. The existing no-argument constructor stays and delegates to it with the defaults. initElements keeps calling new BlockCustom(), so registration, the registry name and the item supplier are untouched.

Inside the new constructor, a single resistance parameter feeds both the rock block and the stairs' own setter. That removes the chance of the two drifting apart. One alternative is to drop the resistance from the rock block entirely, since the setter overrides it anyway. But the comment deliberately describes the rock block as the source the stairs copy from, and keeping the two identical preserves today's behaviour without my having to reason about what BlockStairs copies. I will adjust that comment so it says the rock block receives the same resistance.

Validation needs care because of where it can run. The resistance is used inside the super(...) argument, and Java allows no statement before super. So I move the rock block construction into a private static helper, rockState, which checks the resistance and then builds the state. The check is written as !(resistance >= 0), so that NaN is refused along with negative numbers. A plain resistance < 0 would let NaN through.

Hardness and harvest level are checked right after super. Throwing there only discards an unregistered object.
- Hardness -1 keeps its vanilla meaning of an unbreakable block, so it is allowed. Any other negative value or NaN is rejected.
- A negative harvest level is rejected as well.

All three checks throw IllegalArgumentException with the offending value in the message. None of them can fire for the defaults.

For example, new BlockCustom() today yields hardness 1.6, resistance 18.5 on both the rock block and the stairs, and pickaxe level 1. After the change it yields the same numbers, now drawn from the constants. Two variant constructions show the new behaviour:
- new BlockCustom(3.0F, 30f, 2) gives a rock block and stairs with resistance 30, hardness 3.0 and pickaxe level 2.
- new BlockCustom(1.6F, -5f, 1) fails before BlockStairs is constructed, with "resistance must not be negative: -5.0".

The header comment at the top of the file describes the element's job. I will add a sentence saying the strength values default to the constants and can be chosen per instance. The name, sound, light, opacity and tab setters stay exactly as they are. isOpaqueCube still returns false. A subclass or variant built through the new constructor still gets the same registry-independent name "cobblebasaltstairs" from func_149663_c. That is acceptable for now, but anyone reusing the class for a second registered block will probably want a different name later.

A test should pin down several things:
- The no-argument constructor produces the same hardness, resistance and harvest level as the constants.
- The three-argument constructor applies its values.
- Negative resistance, NaN resistance, a hardness such as -2 and a harvest level of -1 all throw IllegalArgumentException.
- A hardness of -1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Registers a cobbled-basalt stairs block, its ItemBlock and its client inventory model with the
  * mod's element system. The item supplier reads the injected block holder, so it must run after
- * the block itself is registered.
+ * the block itself is registered. The stairs' hardness, blast resistance and pickaxe level default
+ * to the constants below and can be chosen per instance through the BlockCustom constructor.
  */
 package net.cyvera.morestones.block;
 
@@ -27,6 +28,13 @@
 	@GameRegistry.ObjectHolder("morestonesmod:cobblebasaltstairs")
 	public static final Block block = null;
 
+	/** Hardness of the registered stairs. */
+	public static final float DEFAULT_HARDNESS = 1.6F;
+	/** Blast resistance of the registered stairs and of the rock block behind their model state. */
+	public static final float DEFAULT_RESISTANCE = 18.5f;
+	/** Pickaxe level needed to harvest the registered stairs. */
+	public static final int DEFAULT_HARVEST_LEVEL = 1;
+
 	public BlockCobbleBasaltStairs(ElementsMoreStones instance) {
 		super(instance, 115);
 	}
@@ -48,15 +56,30 @@
 
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
+			this(DEFAULT_HARDNESS, DEFAULT_RESISTANCE, DEFAULT_HARVEST_LEVEL);
+		}
+
+		/**
+		 * Creates the stairs with their own strength. A hardness of -1 keeps the vanilla meaning of an
+		 * unbreakable block; other negative values, a negative resistance and a negative harvest
+		 * level are rejected.
+		 */
+		public BlockCustom(float hardness, float resistance, int harvestLevel) {
 			// BlockStairs copies properties from the block behind this model state, and the rock
-			// block exists only for that. The setters below run afterwards and override what was
-			// copied.
-			super(new Block(Material.field_151576_e).func_149752_b(18.5f).func_176223_P());
+			// block exists only for that; it gets the same resistance as the stairs. The setters
+			// below run afterwards and override what was copied.
+			super(rockState(resistance));
+			if (!(hardness >= 0) && hardness != -1.0F) {
+				throw new IllegalArgumentException("hardness must be -1 or not negative: " + hardness);
+			}
+			if (harvestLevel < 0) {
+				throw new IllegalArgumentException("harvest level must not be negative: " + harvestLevel);
+			}
 			func_149663_c("cobblebasaltstairs");
 			func_149672_a(SoundType.field_185851_d);
-			setHarvestLevel("pickaxe", 1);
-			func_149711_c(1.6F);
-			func_149752_b(18.5f);
+			setHarvestLevel("pickaxe", harvestLevel);
+			func_149711_c(hardness);
+			func_149752_b(resistance);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabMoreStones.tab);
@@ -66,5 +89,12 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		private static IBlockState rockState(float resistance) {
+			if (!(resistance >= 0)) {
+				throw new IllegalArgumentException("resistance must not be negative: " + resistance);
+			}
+			return new Block(Material.field_151576_e).func_149752_b(resistance).func_176223_P();
+		}
 	}
 }
